Suffix rules are matched strictly by case. A rule keyed on "Ltd" never matches an input such as "ACME LTD". Today the only workaround is to register every casing variant as a separate rule. Callers need a way to build a suffix index that ignores case.

This has to be an opt-in choice made when the index is created. It must apply the same way when rules are added, when they are removed, and on every lookup path. Indexes created the way they are today must keep behaving exactly as before.

Each key in this index is turned into a reversed string before it touches the `ends` map. That happens in `addRule` and `removeRule` for rule keys, and in `matchOne`, `search`, `match` and `searchOne` for lookup values. Every one of those places does the same thing: `new StringBuffer(x.toString()).reverse().toString()`. The walk then relies on `tailMap`, `startsWith` and `getCommonString`. All three compare characters exactly, so a stored suffix and an input only meet when their cases agree character for character.

Take a rule keyed "Ltd" and the lookup value "ACME LTD". The stored key is "dtL" and the reversed input is "DTL EMCA". With the descending comparator, `tailMap("DTL EMCA")` holds the entries that sort at or below it in natural order. "dtL" starts with 'd', which sorts above 'D', so it is not in the tail. The loop trims the input one character at a time, never finds that group, and `matchOne` returns null. A lower-case input "acme ltd" would not match either. Only the exact casing "...Ltd" reaches the group.

The fix that fits is to fold case on both sides before reversing, and to do it in one place. I plan a small helper, `reverseKey`. It takes the raw key, lower-cases it with `Locale.ROOT` when the index was built with `ignoreCase`, and then reverses it. Each of the six sites calls the helper instead of building its own `StringBuffer`. Folding happens before reversal, although for the ordinary letters involved the order makes no difference. Because stored keys and lookup keys go through the same function, the stored form and the walked form always agree. That agreement is what the walk's `startsWith` and common-prefix logic depends on.

With the option on, the example becomes: the rule "Ltd" is stored as "dtl", and the input "ACME LTD" becomes "dtl emca". "dtl" sorts below "dtl emca", so it is the first entry of `tailMap`. `key.startsWith("dtl")` holds, key narrows to "dtl", and that group's `match` runs. With the option off, the helper skips the lower-casing and produces exactly the same string as the current expression. "Ltd" stays "dtL" and "ACME LTD" stays "DTL EMCA", so the default behaviour is unchanged.

I also considered a case-insensitive comparator for the `TreeMap`, for instance reversing `String.CASE_INSENSITIVE_ORDER`. That only fixes the ordering. `startsWith` and `getCommonString` would still compare exactly. The walk could then find a group in the tail whose key is "not a prefix" by case alone, cut the key back to a shorter common prefix, and skip the group. Folding the strings once keeps every comparison in the walk consistent without touching the walk itself.

The option goes in as a second constructor, `EndsIndex(List<RuleFactor>, boolean)`. The existing one-argument constructor delegates to it with `false`. Compatibility requires this: the program builds suffix indexes with `new EndsIndex(list)`, and that call must still compile and still produce a case-sensitive index. The flag is `final`. Changing it after rules are stored would leave keys in `ends` in a form that new lookups and removals no longer produce, so it must be fixed at construction.

`removeRule` has to fold as well, not just `addRule`. Otherwise a rule added as "Ltd" under `ignoreCase` would be stored as "dtl", removal would look up "dtL", find nothing, and leave the rule in place. With folding on both paths, rules whose keys differ only in case share one `DBRulesGroup`. The existing emptiness check then drops the group only once all of them are gone. That sharing is the intended outcome of ignoring case.

`super.addRule` and `super.removeRule` keep receiving the original key. What the base class does with it is probably independent of how this subclass shapes its map keys, and I do not want to change what it records. `matchFromAll` and the null-key branches of `search` and `searchOne` use no key at all, so they need nothing. In `matchOne` the helper still calls `toString()` on the value, so a null value fails there as it does today. I update the comment above it to mention the folded example.

Locale matters here. Plain `toLowerCase()` uses the default locale, and under a Turkish default 'I' would become a dotless 'ı'. Rule keys and inputs would still agree with each other, but not with what most users would expect. `Locale.ROOT` gives a stable result, which needs an import of `java.util.Locale`. A few characters change length when lower-cased, such as the dotted capital I under the root locale. That is harmless, because the reversal works on the folded string and both sides fold the same way.

The header comment describes keys being reversed, which stays true. I still add a sentence saying that an index built to ignore case lower-cases keys first, for rules and lookups alike, so the contract is visible where the algorithm is explained. The field gets its own short comment with the same meaning.

A test should pin down several cases. With `ignoreCase` on and a rule "Ltd", the inputs "ACME LTD", "acme ltd" and "Acme Ltd" all reach that rule through `matchOne`, `match`, `search` and `searchOne`. The same rule in an index from the one-argument constructor still fails to match "ACME LTD". Adding "Ltd" and then removing "LTD" under `ignoreCase` leaves `ends` empty. Adding both "Ltd" and "LTD" and removing only one keeps the shared group. A longer folded suffix, such as a rule "Co. Ltd" next to "Ltd", should still be tried before the shorter one, as the descending order promises.

@@ -4,7 +4,8 @@
  * input and walks tailMap, which holds entries not greater than the reversed input. Longer
  * matching suffixes are tried before shorter ones, and each matching group checks the remaining
  * factors. When an entry is not a prefix of the current key, the key is cut back to their common
- * prefix and the walk starts again there; it ends once nothing is shared.
+ * prefix and the walk starts again there; it ends once nothing is shared. An index built to
+ * ignore case lower-cases every key before reversing it, for stored rules and lookups alike.
  */
 package com.norvilix.dbRuleEngine.cache;
 
@@ -18,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,18 +41,42 @@
 	RuleFactor[] factors;
 
 	/**
+	 * When true, keys are lower-cased before they are reversed, both when rules are added or
+	 * removed and when inputs are looked up, so suffixes match regardless of case. Fixed at
+	 * construction because stored keys depend on it.
+	 */
+	final boolean ignoreCase;
+
+	/**
 	 * Counts walk passes across all instances.
 	 */
 	public static int search_count = 0;
 
 	public EndsIndex(List<RuleFactor> list) {
+		this(list, false);
+	}
+
+	public EndsIndex(List<RuleFactor> list, boolean ignoreCase) {
 		this.factors = list.toArray(new RuleFactor[0]);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Turns a rule key or lookup value into the reversed form stored in ends, folding case first
+	 * when ignoreCase is set; e.g. AbC gives cba with ignoreCase and CbA without.
+	 */
+	String reverseKey(Object key) {
+		String str = key.toString();
+		if (this.ignoreCase) {
+			str = str.toLowerCase(Locale.ROOT);
+		}
+		return new StringBuffer(str).reverse().toString();
 	}
 
 	@Override
 	public MatchedRule matchOne(JavaScriptContext context, Object keyv, RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap) {
-		// keyv must be non-null; e.g. input abc becomes cba.
-		String key = new StringBuffer(keyv.toString()).reverse().toString();
+		// keyv must be non-null; e.g. input abc becomes cba, and so does AbC when ignoreCase is set.
+		String key = reverseKey(keyv);
 
 		MatchedRule ret = null;
 
@@ -129,7 +155,7 @@
 	public void addRule(Object key, RuleSupplementsCache valueCache, DBRuleCache rule) {
 		super.addRule(key, valueCache, rule);
 
-		String keyv = new StringBuffer(key.toString()).reverse().toString();
+		String keyv = reverseKey(key);
 		if (!this.ends.containsKey(keyv)) {
 			// new ends key add
 			DBRulesGroup rules = new DBRulesGroup(keyv, Arrays.asList(factors));
@@ -144,7 +170,7 @@
 	public void removeRule(Object key, RuleSupplementsCache valueCache, DBRuleCache rule) {
 		super.removeRule(key, valueCache, rule);
 
-		String keyv = new StringBuffer(key.toString()).reverse().toString();
+		String keyv = reverseKey(key);
 		DBRulesGroup rules = this.ends.get(keyv);
 		if (rules != null) {
 			rules.removeRule(valueCache, rule);
@@ -161,7 +187,7 @@
 		// A null key means no condition value, so every group runs its own search and judges its
 		// rules.
 		if (keyv != null) {
-			String key = new StringBuffer(keyv.toString()).reverse().toString();
+			String key = reverseKey(keyv);
 
 			loop1 : for (; key.length() > 0; key = key.substring(0, key.length() - 1)) {
 				search_count++;
@@ -198,7 +224,7 @@
 	public void match(JavaScriptContext context, Object keyv, RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap, Collection<MatchedRule> ret) {
 		// With a null key nothing is added.
 		if (keyv != null) {
-			String key = new StringBuffer(keyv.toString()).reverse().toString();
+			String key = reverseKey(keyv);
 
 			loop1 : for (; key.length() > 0; key = key.substring(0, key.length() - 1)) {
 				search_count++;
@@ -228,7 +254,7 @@
 	public MatchedRule searchOne(JavaScriptContext context, Object keyv, RuleSupplementsCache valueCache, HashMap<String, Object> conditionMap) {
 		// Same walk as matchOne, but each group runs searchOne, and the first hit ends it.
 		if (keyv != null) {
-			String key = new StringBuffer(keyv.toString()).reverse().toString();
+			String key = reverseKey(keyv);
 
 			for (; key.length() > 0; key = key.substring(0, key.length() - 1)) {
 				search_count++;
